EventRecord sets the user and the project fields in several places. The constructors, setUser, setUsername and setProject each repeat the same assignments, so a change to how either field is derived has to be made several times. Give each field a single place that sets it.

Today the two public constructors differ only in the description. One passes null and the other passes its argument, and both call a private setAll. That method writes this.user, derives username from it, stores project and copies project.getName() through setProjectName. The same pairs of statements appear again in setUser and setProject. setUsername repeats setUser's two lines word for word. If the rule for deriving username or projectName changes, for example trimming or normalising the name, four separate spots must change together. One of them is easy to miss.

I want every path to go through the public setters. The five-argument constructor can chain to the six-argument one with this(..., null). The six-argument constructor then takes over the body of setAll, but it calls setUser(user) and setProject(project) instead of repeating their statements. setAll is private, so it can go. Its javadoc about non-null arguments and the timestamp moves onto the six-argument constructor, where it stays true. setUsername simply delegates to setUser. I prefer this to keeping setAll and having the constructors call it. A private helper that restates what the setters do is exactly the duplication I am removing.

The behaviour stays the same. The user is still dereferenced before the project, so a null user still fails on getUsername before the project is touched. A null project still fails on getName. For a user named "alice" and a Project named "shop" with Status.IN_PROGRESS and Type.DELETE, the record gets username "alice", projectName "shop", the given status and type, and a fresh requestDate, as it does now. Calling the five-argument form leaves description null in both cases. setUsername(user) sets both user and username, as before.

Calling setUser and setProject from a constructor means a subclass override would run during construction. There are probably no such subclasses. Hibernate proxies use the no-argument constructor, so they are unaffected. A test should check both constructors: username, projectName, the transient project and the description (null for the shorter form), plus setUsername keeping getUser and getUsername consistent.

@@ -226,32 +226,23 @@
 	}
 
 	public EventRecord(UserDetail user, Project project, Status status, Type type, String logFile) {
-		setAll(user, project, status, type, logFile, null);
-	}
-
-	public EventRecord(UserDetail user, Project project, Status status, Type type, String logFile, String description) {
-		setAll(user, project, status, type, logFile, description);
+		this(user, project, status, type, logFile, null);
 	}
 
 	/**
 	 * user and project must be non-null, since both are dereferenced. requestDate is stamped with
 	 * the current time, not a time passed in.
 	 */
-	private void setAll(UserDetail user, Project project, Status status, Type type, String logFile, String description) {
-		this.user = user;
-		username = this.user.getUsername();
-
-		this.project = project;
-		setProjectName(project.getName());
+	public EventRecord(UserDetail user, Project project, Status status, Type type, String logFile, String description) {
+		setUser(user);
+		setProject(project);
 
 		this.status = status;
 		this.type = type;
 		requestDate = Calendar.getInstance().getTime();
 
 		logfile = logFile;
-		
 		this.description = description;
-			
 	}
 
 	/**
@@ -265,8 +256,7 @@
 	 * @param user the user whose username to set
 	 */
 	public void setUsername(UserDetail user) {
-		this.user = user;
-		username = user.getUsername();
+		setUser(user);
 	}
 
 	/**
